After an upgrade launch is detected, only the stored app version is refreshed. The stored database version keeps its old value. So a later app upgrade that leaves the database schema alone still counts as an upgrade, as long as the schema changed at some earlier point. The one-time upgrade work then runs again when it should not.

On a fresh install the two stored values are written separately. If the app dies between the two writes, the stored state is half-finished.

Both stored values should always reflect the launch that last recorded them, and should be saved together.

getLaunchMode reads lastVersionCode and lastDBversion from the "appinfo" preferences and compares them with the current versionCode and the database version. A launch counts as LMODE_UPDATE only when both values are strictly higher than the stored ones. The existing comment says this on purpose, so I keep that rule. What breaks it is the bookkeeping in the update branch: it writes lastVersionCode and never touches lastDBversion. After the first detected upgrade, the stored database version is stale for good, and later comparisons run against a baseline that is older than reality.

Take stored 5/2 and a launch of 6/3. Today that gives LMODE_UPDATE and leaves 6/2 stored. Next comes a release 7 that keeps the schema at 3. The check is 7 > 6 and 3 > 2, so it reports LMODE_UPDATE again, although the database did not change. The Loading screen runs its install and upgrade work whenever the mode is LMODE_NEW_INSTALL or LMODE_UPDATE, so that work runs a second time for no reason. With both values stored, the 6/3 launch leaves 6/3 behind. The 7/3 launch then checks 7 > 6 and 3 > 3, the second part fails, and the result is LMODE_AGAIN, as the rule promises.

The new-install branch has a smaller flaw of the same kind. It makes two separate edit().commit() calls, one per key. If the process dies after the first commit, lastVersionCode holds the current code and lastDBversion is still 0. The next launch at the same version gives LMODE_AGAIN, which is harmless. The first later upgrade, however, reports LMODE_UPDATE even if the schema never moved, because any database version beats 0. Writing both keys in one editor and one commit makes that state impossible.

The fix keeps to this class's own job. I add one private helper that puts lastVersionCode and lastDBversion into a single editor and commits once. Both the new-install branch and the update branch call it. I keep commit() rather than switching to a background write, because the current code commits synchronously and the caller acts on the mode right away. I considered updating lastDBversion in the update branch with one more separate commit. That fixes the stale value but keeps the split-write problem, and it would leave two copies of the same two-key write. One helper covers both places.

I leave the LMODE_AGAIN branch alone. When only the versionCode rises, nothing is stored today. That still works with the fixed bookkeeping: stored 5/2 with a launch of 6/2 gives LMODE_AGAIN and keeps 5/2, and a later 7/3 still compares as an upgrade. Recording the code there would change behaviour the comment does not ask for. The keys, their names and the int values stay as they are, so saved preferences keep working. The constants, the return value of 0 on later calls, and isFirstOpen are unchanged.

One case stays as it is. A device whose preferences the old code already left stale, such as 6/2 while the database is really at 3, can still see one more LMODE_UPDATE on its next app upgrade. After that launch both values are current and the error stops. I do not add a migration for this. Guessing which stored values are stale would be riskier than one extra run of upgrade work that is already meant to run on upgrades.

Two comments need mending. The class header says getLaunchMode "updates those values", which is loose, and the inline comment in the else branch states that only lastVersionCode is rewritten, which becomes false. I rewrite both to say that a new install or a detected upgrade stores both current values together. I keep the 5/2 and 6/2 example in the inline comment, since it still holds.

A test should drive a sequence of launches against fresh preferences and a stubbed versionCode and database version. It should check that 5/2 on first launch gives LMODE_NEW_INSTALL with 5/2 stored, that 6/3 gives LMODE_UPDATE with 6/3 stored, and that 7/3 then gives LMODE_AGAIN with 6/3 still stored. Because the singleton marks itself after the first call, each simulated launch needs a fresh instance or a reset of isOpenMarked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Singleton that classifies the current launch as a new install, the first launch after an
  * upgrade, or a repeat launch. getLaunchMode compares the app versionCode and the database version
- * with values stored in the "appinfo" preferences and updates those values. isFirstOpen then reads
- * the mode that getLaunchMode cached.
+ * with values stored in the "appinfo" preferences. On a new install or a detected upgrade it stores
+ * both current values together, so later launches compare against a consistent pair. isFirstOpen
+ * then reads the mode that getLaunchMode cached.
  */
 package com.valravel.utils;
 
@@ -46,17 +47,15 @@
 			// recorded.
 			if (lastVersionCode == 0) {
 				launchMode = LMODE_NEW_INSTALL;
-				share.edit().putInt("lastVersionCode", thisVersionCode)
-						.commit();
-				share.edit().putInt("lastDBversion", thisDBversion).commit();
+				saveVersions(thisVersionCode, thisDBversion);
 			} else {
-				// Both versions must rise. Stored 5/2 with current 6/3 gives LMODE_UPDATE, while
-				// 6/2 gives LMODE_AGAIN. Only lastVersionCode is rewritten here.
+				// Both versions must rise. Stored 5/2 with current 6/3 gives LMODE_UPDATE and
+				// stores 6/3, while 6/2 gives LMODE_AGAIN and stores nothing. Both values are
+				// rewritten together so a later launch compares against the current schema.
 				if (thisVersionCode > lastVersionCode
 						&& thisDBversion > lastDBversion) {
 					launchMode = LMODE_UPDATE;
-					share.edit().putInt("lastVersionCode", thisVersionCode)
-							.commit();
+					saveVersions(thisVersionCode, thisDBversion);
 				} else {
 					launchMode = LMODE_AGAIN;
 				}
@@ -64,6 +63,15 @@
 			mode = launchMode;
 		}
 		return mode;
+	}
+
+	/**
+	 * Stores the app versionCode and the database version in one commit, so the two values in
+	 * "appinfo" always describe the same launch and never drift apart.
+	 */
+	private void saveVersions(int versionCode, int dbVersion) {
+		share.edit().putInt("lastVersionCode", versionCode)
+				.putInt("lastDBversion", dbVersion).commit();
 	}
 
 	/**
